The play/pause state of the replay bar is written in two separate places. `setStart` and `setStop` each set the `playing` flag and pick an icon by hand. The tap handler in the constructor then repeats the same either-or inside a lambda, mixed in with the listener check. Each future change to that state, such as another icon or an extra step on every switch, has to be made in several spots that must agree.

The bar should keep one place that decides the flag and the icon together, and one readable path for a tap. Behaviour must not change:
- Callbacks fire in the same order as today.
- The icon still switches before the callback.
- With no listener set, a tap still changes nothing.

Today the flag and the icon are kept in step by convention. `setStart` assigns `playing = true` and sets `ic_media_pause`. `setStop` assigns `playing = false` and sets `ic_media_play`. Neither has anything tying the two assignments together except that they sit next to each other. The tap handler in the constructor does not touch the flag directly; it calls one of those two methods based on `playing`, then fires `onClickStop` or `onClickPlay`. So the either-or between playing and stopped is spelled out twice. Once it is hard-coded as two methods, and once as an if/else in the lambda that mirrors them in reverse order.

My fix is a single private method that takes the wanted state as a boolean. It assigns the field and chooses the drawable with one conditional. `setStart` and `setStop` stay public with the same names, because the activities that use the bar call them when a replay starts or ends by itself. They become one-line delegations. The field comment then says that this one method is the only writer of `playing`, which is the invariant the class relies on.

The tap logic moves out of the constructor into a private `togglePlay`, and the lambda becomes `v -> togglePlay()`. Inside it:
- The listener check comes first.
- The new state is computed once as `!playing`.
- The new state is applied through the shared setter.
- The matching callback is fired.

The comment about a missing listener moves with the early return, since that is the line it explains. The constructor then only wires views. All the state handling sits beside the setters it depends on.

I considered an alternative: keep the lambda as it is and only merge the two setters. That leaves the handler's if/else picking between `setStop` and `setStart`, which is the same decision written a second way. I also considered installing a do-nothing listener by default to remove the null checks. That would break the rule that a tap with no listener leaves the icon alone. The close button and seek bar callbacks keep their guards unchanged because they hold no state.

Order matters because the host's callback may itself call `setStop`, for example when a replay cannot begin. In the present lines the icon is switched before the callback, so such a call wins and the bar ends up stopped. `togglePlay` keeps that order: `setPlaying(start)` runs before `onClickPlay` or `onClickStop`. A reentrant `setStop` inside `onClickPlay` still overrides the toggle exactly as before.

Take a fresh bar with a listener attached, where `playing` is false.
- On the first tap the present code calls `setStart`, leaving `playing` true and the pause icon shown, then calls `onClickPlay`. The new code computes `start` as true, calls `setPlaying(true)` with the same result, then calls `onClickPlay`.
- A second tap gives `playing` false, the play icon and `onClickStop` in both versions.
- When the host calls `setStop` after a replay finishes, both versions leave `playing` false with `ic_media_play`, and the next tap starts again.

The edge cases stay as they are:
- With `mListener` null, `togglePlay` returns before touching anything, so the flag and icon do not move.
- `ivPlay` is final and assigned before the click listener is set, so the setter never sees a null view.
- A parameter named `playing` shadows the field in the setter, so the assignment must be written as `this.playing = playing`.
- No public signature changes, and `ClickListener` is untouched, so the four activities implementing it compile as they do now.

A test should pin down the following:
- Alternating taps fire play, stop, play in that order, with the icon matching after each.
- A tap with no listener leaves the play icon in place.
- Calling `setStart` from outside makes the next tap fire `onClickStop`.
- A listener that calls `setStop` inside `onClickPlay` leaves the bar showing play, and the next tap fires `onClickPlay` again.

@@ -24,8 +24,8 @@
     private final ImageView ivPlay;
     private final SeekBar seekBar;
     /**
-     * True while the pause icon is shown; the play button reads it to choose between onClickStop
-     * and onClickPlay.
+     * True while the pause icon is shown. Only setPlaying writes it, so the flag and the icon
+     * cannot disagree; the play button reads it to choose between onClickStop and onClickPlay.
      */
     private boolean playing;
     private ClickListener mListener;
@@ -36,18 +36,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_play_draw, this, true);
         ivPlay = findViewById(R.id.iv_play_draw_play);
         seekBar = findViewById(R.id.seek_bar_play_draw);
-        ivPlay.setOnClickListener(v -> {
-            // With no listener a tap changes nothing, not even the icon, so the bar never shows
-            // pause for a replay nobody started.
-            if (mListener == null) return;
-            if (playing) {
-                setStop();
-                mListener.onClickStop();
-            } else {
-                setStart();
-                mListener.onClickPlay();
-            }
-        });
+        ivPlay.setOnClickListener(v -> togglePlay());
         findViewById(R.id.iv_play_draw_close).setOnClickListener(v -> {
             if (mListener != null) mListener.onClickClose();
         });
@@ -72,6 +61,23 @@
     }
 
     /**
+     * Switches the icon first and then tells the listener which way it went, so a listener that
+     * calls setStop from onClickPlay still has the last word.
+     */
+    private void togglePlay() {
+        // With no listener a tap changes nothing, not even the icon, so the bar never shows
+        // pause for a replay nobody started.
+        if (mListener == null) return;
+        boolean start = !playing;
+        setPlaying(start);
+        if (start) {
+            mListener.onClickPlay();
+        } else {
+            mListener.onClickStop();
+        }
+    }
+
+    /**
      * Moves the thumb without reaching the listener, because onProgressChanged does nothing.
      */
     public void setProgress(int progress) {
@@ -79,13 +85,21 @@
     }
 
     public void setStart() {
-        playing = true;
-        ivPlay.setImageResource(android.R.drawable.ic_media_pause);
+        setPlaying(true);
     }
 
     public void setStop() {
-        playing = false;
-        ivPlay.setImageResource(android.R.drawable.ic_media_play);
+        setPlaying(false);
+    }
+
+    /**
+     * The only writer of playing; shows pause while playing and play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        ivPlay.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     public void setClickListener(ClickListener listener) {
